An invitation request currently sends whatever it was given. A guest id that is null or blank, an end date earlier than the start date, a recurring invitation with no days, and blank or repeated day entries all go out unchecked. The caller only learns of the mistake from a server error. There is also no way to ask the request itself whether it is complete. I want the request to be able to report, in plain messages, which of these problems the data it would send has, so the invite screen can stop and explain before queueing it.

The list of days should also be fixed at the moment it is set. Today the caller's list is kept by reference, so later changes to that list silently change the body. The body itself must stay as it is today, and nothing should be refused automatically.

The class keeps two copies of every invitation detail: the m-prefixed fields on the request and the private InvitationRequestData holder. Only the holder reaches JsonUtil in getBody. Anything that judges whether an invitation is sensible therefore has to look at the holder, because that is what goes over the wire. Checking the outer fields would mostly agree today. It would drift the moment someone updates one side and not the other, as the comment in setRecurring already warns about.

Right now nothing looks at the data at all. The constructor copies its arguments and the setters mirror flags and days into the holder. getBody then serializes the holder as it stands. A null guestID, an endDate before startDate, recurring set to true with days still null, or a days list holding an empty string all produce a well-formed JSON body. The invite screen builds the request, calls setRecurring, setPermanent and setDays, and hands it off. It has no hook to ask whether the combination makes sense.

The days list has a second weakness. The holder stores the exact ArrayList it receives, and its field comment says so openly: later changes to the caller's list still reach the body. Volley asks for the body some time after the request is queued, and it may ask again on a retry. If the screen reuses or clears its daysOfWeek list after queueing, the invitation goes out with different days than the ones the user confirmed. That matters more once there is a check. A check run on a list that can change afterwards says nothing about what is finally sent. So the holder's setDays should keep its own copy, and a null argument should stay null so the "not set" case still serializes as before.

I am putting the rules in a private collectProblems method on the holder itself. It appends messages to a list passed in. The outer class exposes two public methods. getValidationErrors returns a fresh list of messages in check order, and isValid returns true when that list is empty. Placing the logic on the holder keeps it next to the fields it reads. That is the same reason the holder, not the outer fields, is serialized. A returned list of messages fits a form screen better than a single boolean or an exception. The screen can show every problem at once, and the messages are exposed as public constants so a caller can compare them instead of parsing text.

The rules I am willing to enforce are the ones the fields themselves imply. First, an invitation without a guest is meaningless, so a null or whitespace-only guestID is reported. Second, when both dates are present, endDate must not be before startDate. I deliberately skip the range check when either date is null. The constructor accepts nulls, and a permanent invitation probably has no end date, so demanding both dates would invent a constraint I cannot justify from this code. Equal dates pass, because before() is strict. Third, a recurring invitation needs at least one day, so recurring with days null or empty is reported. Fourth, each entry in days must not be blank. Fifth, no entry may repeat once surrounding whitespace is trimmed. I am not checking invitationReasonID, serviceCategoryID or serviceComment. The code gives no sign which of them the server treats as optional, and guessing would likely flag invitations that are fine today.

For the day entries, I report the blank problem and the duplicate problem at most once each. Five blank entries produce one message, not five. A form wants one line per kind of mistake. Duplicates are found with a HashSet of trimmed values: Set.add returns false on a repeat, which is exactly the signal needed. That means importing java.util.HashSet. I keep the set local to the method so it never becomes a field that JsonUtil might serialize. I do not judge whether a day string is a valid day name. The format of daysOfWeek is decided by the screen and the server, probably as names or codes, and this class should not hard-code either.

I also considered making getBody refuse invalid data, either by returning null or by throwing. That would change what today's callers get. The screen currently sends requests it never validated, and a request that quietly stops producing a body would turn a readable server error into a confusing client failure. So getBody keeps serializing the holder unconditionally. I add a comment there saying that checking is the caller's choice, so nobody later assumes the body is guarded.

The shared blank test is a small private static isBlank helper on the outer class, written with trim().length() to match the older-style Java the file uses. The non-static inner class can reach it and the message constants directly. The ERROR_ constants sit at the top of the outer class, with a short comment saying they are the texts getValidationErrors reports.

Several comments need mending. The file header gains a sentence saying that callers can ask getValidationErrors or isValid, and that getBody sends the holder regardless. The holder's own comment now says its fields also decide what is checked. The days field comment currently promises that caller changes reach the body; after the copy that is false, so it has to say the opposite. The recurring and permanent comment stays true as written.

Take the request built for a guest "g1", starting on 10 March and ending on 9 March, with setRecurring(true) and setDays of a list holding "MON" and "MON". Today getBody serializes all of that as given, and there is no way to learn of the problem before sending. After the change, getBody produces the same JSON. getValidationErrors returns two messages in order: the end-before-start message, then the duplicate-day message. isValid returns false.

A second case shows the copy at work. The screen calls setDays with a list containing "TUE", then clears its own list before Volley asks for the body. Today the body's days array is empty, because the holder shares the cleared list. With the copy the body still carries "TUE", and getValidationErrors reports nothing for a recurring invitation. Before the copy, the same sequence would have reported "needs at least one day" if the check ran after the clear. The outer mDays field still holds the caller's reference as it did before; it is not serialized, so that does not affect the body.

Edge cases worth pinning in tests are these. A guest id of "   " counts as missing. Identical start and end dates pass. A null days list with recurring false produces no messages at all. A list mixing "", " MON" and "MON" yields exactly one blank message and one duplicate message. Calling getValidationErrors twice returns independent lists, so mutating one does not affect the next call. Another test should confirm that setDays(null) after a non-null list resets days to null. A last check: getBody's bytes for a request with no setters called should match what they are today, so the JSON keys and defaults stay unchanged for the server.

@@ -3,7 +3,9 @@
  * copies its arguments into a private InvitationRequestData holder. The setters for recurring,
  * permanent and days update both the outer fields and that holder, so they must be called before
  * Volley asks for the body. getBody serializes only the holder through JsonUtil and encodes it as
- * UTF-8, and getBodyContentType labels that payload as JSON.
+ * UTF-8, and getBodyContentType labels that payload as JSON. Callers can ask getValidationErrors
+ * or isValid whether the holder describes an invitation worth sending; getBody itself still sends
+ * the holder as it is.
  */
 package com.lordatia.x1.x1.http.requests;
 
@@ -17,12 +19,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class InviteGuestRequest extends ApiRequest<InvitationResponse> {
+
+	/**
+	 * Texts reported by getValidationErrors, in the order its checks run.
+	 */
+	public static final String ERROR_MISSING_GUEST = "No guest was chosen for the invitation";
+	public static final String ERROR_END_BEFORE_START = "The invitation ends before it starts";
+	public static final String ERROR_RECURRING_WITHOUT_DAYS = "A recurring invitation needs at least one day";
+	public static final String ERROR_BLANK_DAY = "The list of days contains an empty entry";
+	public static final String ERROR_DUPLICATE_DAY = "The list of days names the same day more than once";
 
 	/**
 	 * Only this holder is passed to JsonUtil in getBody, so its fields, not the outer m-prefixed
-	 * ones, determine what is sent.
+	 * ones, determine what is sent and what getValidationErrors checks.
 	 */
 	private class InvitationRequestData {
 
@@ -39,8 +51,9 @@
 		private boolean recurring = false;
 		private boolean permanent = false;
 		/**
-		 * Stays null until setDays is called; the list reference is stored as given, so later
-		 * changes to the caller's list still reach the body serialized in getBody.
+		 * Stays null until setDays is called; setDays stores a copy of the caller's list (or null),
+		 * so later changes to that list reach neither the body serialized in getBody nor the checks
+		 * in getValidationErrors.
 		 */
 		private ArrayList<String> days;
 
@@ -66,7 +79,45 @@
 		}
 
 		public void setDays(ArrayList<String> days) {
-			this.days = days;
+			this.days = days == null ? null : new ArrayList<String>(days);
+		}
+
+		/**
+		 * Appends to problems one message per rule this data breaks, checking the guest, the date
+		 * range and then the days. Each kind of problem is reported at most once.
+		 */
+		private void collectProblems(ArrayList<String> problems) {
+
+			if (isBlank(guestID)) {
+				problems.add(ERROR_MISSING_GUEST);
+			}
+
+			// Either date may be left out, so the range is only checked when both are present.
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				problems.add(ERROR_END_BEFORE_START);
+			}
+
+			if (recurring && (days == null || days.isEmpty())) {
+				problems.add(ERROR_RECURRING_WITHOUT_DAYS);
+			}
+
+			if (days != null) {
+				boolean blankReported = false;
+				boolean duplicateReported = false;
+				HashSet<String> seen = new HashSet<String>();
+
+				for (String day : days) {
+					if (isBlank(day)) {
+						if (!blankReported) {
+							problems.add(ERROR_BLANK_DAY);
+							blankReported = true;
+						}
+					} else if (!seen.add(day.trim()) && !duplicateReported) {
+						problems.add(ERROR_DUPLICATE_DAY);
+						duplicateReported = true;
+					}
+				}
+			}
 		}
 	}
 
@@ -114,6 +165,21 @@
 		invitationRequestData.setDays(days);
 	}
 
+	/**
+	 * Returns one message per problem found in the data getBody would send, in check order, or an
+	 * empty list when the invitation looks complete. Call it after the setters, since they change
+	 * what is checked. Each call returns a new list.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> problems = new ArrayList<String>();
+		invitationRequestData.collectProblems(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return String.format("application/json; charset=%s", "utf-8");
@@ -126,6 +192,8 @@
 		// then returned as the body.
 		byte[] bodyBytes = null;
 
+		// The holder is serialized whether or not it passes getValidationErrors; checking is left
+		// to the caller so that existing requests keep their body.
 		String json = JsonUtil.getInstance().toJson(invitationRequestData);
 
 		if (json != null) {
@@ -141,4 +209,8 @@
 
 		return bodyBytes;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
